The game screen's periodic tick repeats work that should happen once. After the first layout request the pending-layout flag is never cleared, so the log visibility is reapplied and the control view is re-laid out on every tick, roughly nine times a second, for the life of the process. While the activity is hidden, the tick counter stops but the redraw schedule still reads it, so the score and control views can be invalidated on every tick. Score-redraw requests from other threads can also be lost. Each request should be served once, and hidden screens should not redraw on schedule.

The tick that drives the game screen runs iterate() from two places: a runnable that reposts itself every 111 ms, and one-shot posts made in onCreate() and through postIterateHandler(). Each call starts by serving two pending requests kept in static flags, updateMainLayout and updateScoreView. It then advances the counter and the Bluetooth blink if the activity is visible, iterates the game state, and finally runs a redraw schedule derived from iterations.

The first problem is in the layout request. requestMainLayout() sets updateMainLayout to true and is documented as requesting mainLayout() "at the next iteration". iterate() checks the flag and calls mainLayout(), but nothing ever sets it back to false. The score request next to it is cleared, but the layout request is not. onCreate() calls requestMainLayout() itself, so from the very first tick mainLayout() runs on every call. That means two findViewById() lookups, a setVisibility() on the log field and a requestLayout() on the control view, about nine times a second from the periodic runnable alone. This keeps going even while the activity is stopped, because the runnable keeps posting until onDestroy().

The second problem is the locking around these flags. The flags are static and shared by every instance, but iterate() guards them with synchronized(this), which is an instance lock. The static setters setUpdateMainLayout() and updateScoreView() take no lock at all. updateScoreView() is called from the game state and player classes, and probably from network-driven code on other threads. So the instance lock protects nothing against those writers. The score request is also cleared after the invalidate, not before. Suppose another thread calls updateScoreView() while the main thread is between scoreView.invalidate() and updateScoreView = false. That request is then wiped out, and the redraw waits for the next seventh tick.

The third problem is the redraw schedule while the screen is hidden. The counter only advances inside the visibility check. The schedule after BaseGame.state().iterate() tests iterations % 7 and iterations % 3 on every call, whether or not the counter moved. The existing comment admits that "the test gives the same answer on each call". If the activity goes to the background with iterations at 14, both the score view and the control view are invalidated on every tick until it comes back. With iterations at 9 and the game paused or over, the control view is invalidated every tick. Before the first visible tick iterations is 0, which is a multiple of both 7 and 3. So an activity created hidden would also redraw on every call. None of these redraws can be seen.

All three come from the same place: iterate() has no clear notion of when a piece of work has been done. I want each request taken exactly once and each scheduled redraw tied to a tick that was actually counted.

For the requests, I take both flags and clear them in one step at the top of iterate(), under one static lock object. The two static setters take the same lock. requestMainLayout() becomes a plain delegation to setUpdateMainLayout(true), so there is only one setter that writes the flag. After the lock is released, iterate() acts on the local copies: mainLayout() if a layout was requested, and scoreView.invalidate() if a score redraw was requested. Because the flag is cleared before the work runs, a request that arrives while mainLayout() or the invalidate is running sets the flag again and is served on the next call. Several requests between two ticks still collapse into one, as they do today for the score view.

I considered keeping synchronized(this) and only adding the missing reset. But an instance lock around a static flag does nothing against the unsynchronized static setters. It would also fail to protect across an old and a new instance during recreation, since the old instance's tick keeps running until onDestroy(). A static lock object matches the static flags.

I also considered making the flags volatile and skipping the lock. A volatile read followed by a separate write still leaves a gap between reading true and writing false, and a request can be lost in that gap. A short synchronized block closes it cheaply.

mainLayout() stays a synchronized instance method. It does not touch the flags, and I call it outside the new lock, so the request lock is never held while views are being laid out. That keeps the two locks from nesting.

For the schedule, iterate() records in a local boolean whether this call counted a tick, which happens exactly when the visibility branch ran. Both scheduled invalidations then require that boolean as well as their existing modulo tests. While visible, or with debugIterateOnPause, the behaviour is unchanged: the seventh counted tick redraws both views, and ticks that are multiples of 3 redraw the control view while paused or game over. While hidden, the schedule is silent. Explicit score requests are still served, as the doc comment of iterate() promises. The game state still iterates on every call.

Clearing the layout flag has one consequence I need to cover. mainLayout() is where BaseApplication.enableLogVisibility reaches the log field. Today a change to that setting shows up on the next tick only because mainLayout() runs constantly. loadConfigPreferences() is where the setting is reloaded, through the chained assignment with BaseGame.SHOW_DEBUG_INFO. So I have it request a layout after its synchronized block, and a reload is applied on the next tick as before. The request is made after SettingsHelper.syncLock is released, so that lock never nests with the request lock. Returning from a settings screen also goes through onResume(). There updatePresentation() ends in updateContents(), which calls requestMainLayout(), so that path is probably covered twice, and that is harmless.

Here are two examples. In a visible activity with no further requests, today the first tick calls mainLayout(), and so does every tick after it. With the change, the first tick calls it once and consumes the request. Later ticks skip it until something asks again, such as a resume, a pause or a settings reload.

Now take an activity stopped at iterations 14 with debugIterateOnPause false. Today every 111 ms tick invalidates the score view and the control view. With the change, neither is invalidated on schedule. If a player event calls updateScoreView() in the meantime, the next tick still invalidates the score view once. On return to the foreground the counter moves to 15, and the schedule resumes at 21.

The comments change with the code: the setters' comments, the comment on the static flags, requestMainLayout(), the doc comment of iterate() and the comment above the schedule all describe the new behaviour. No public signature changes. requestMainLayout() loses its synchronized modifier, which callers cannot observe. updateScoreView(), setUpdateMainLayout() and repaintControlView() keep their names and meaning.

A test should pin down three things. First, after one requestMainLayout() and two iterate() calls, mainLayout() runs once. Second, an updateScoreView() call made between two iterations causes exactly one invalidation of the score view. Third, with the activity not visible and iterations at a multiple of 7, iterate() invalidates neither view unless a score redraw was requested.

@@ -158,18 +158,24 @@
     private boolean batteryCharging = false;
     
     /**
-     * Static, so the flag read by iterate() is set for whichever instance iterates next.
+     * Static, so the flag read by iterate() is set for whichever instance iterates next. Takes
+     * the same lock as iterate(), so a request is never overwritten by the clearing there.
      */
     public static void setUpdateMainLayout(boolean updateMainLayout) {
-		BaseActivity.updateMainLayout = updateMainLayout;
+		synchronized (requestLock) {
+			BaseActivity.updateMainLayout = updateMainLayout;
+		}
 	}
     
     /**
      * Static so callers without an activity reference can request a score redraw; iterate()
-     * invalidates the score view once and clears the flag.
+     * takes and clears the flag before invalidating the score view, so a request made during
+     * that redraw is served on the next call. Safe to call from any thread.
      */
     public static void updateScoreView() {
-    	BaseActivity.updateScoreView = true;
+    	synchronized (requestLock) {
+    		BaseActivity.updateScoreView = true;
+    	}
     }
     
     public GameGLRenderer getGlRenderer() {
@@ -660,8 +666,14 @@
     }
 
     /**
+     * Guards the two request flags below. It is static like the flags, so writers without an
+     * activity reference and every instance's iterate() share it.
+     */
+    private static final Object requestLock = new Object();
+    /**
      * Static flags shared by all instances: set by requestMainLayout(), setUpdateMainLayout() and
-     * updateScoreView(), and read by iterate().
+     * updateScoreView(), and taken and cleared together by iterate(). Only accessed while holding
+     * requestLock.
      */
     private static boolean updateMainLayout = false;
     private static boolean updateScoreView = false;
@@ -692,32 +704,45 @@
     }
     
     /**
-     * Requests mainLayout() at the next iteration.
-     */
-    public synchronized void requestMainLayout() {
-    	updateMainLayout = true;
+     * Requests mainLayout() at the next iteration. The request is consumed there, so several
+     * requests before one iteration lead to a single mainLayout() call.
+     */
+    public void requestMainLayout() {
+    	setUpdateMainLayout(true);
     }
     
 	/**
 	 * Runs on the main thread from both handler runnables. Layout and score requests are served
-	 * even when hidden; the counter and the Bluetooth blink advance only while visible or with
-	 * debugIterateOnPause; the game state iterates on every call.
+	 * once each, even when hidden; the counter and the Bluetooth blink advance only while visible
+	 * or with debugIterateOnPause, and scheduled redraws happen only on those counted ticks; the
+	 * game state iterates on every call.
 	 */
 	public void iterate() {
-		synchronized(this) {
-	    	if (updateMainLayout) {
-	    		mainLayout();
-	    	}
-		}
-    	
-		synchronized(this) {
-	    	if (updateScoreView) {
-	    		scoreView.invalidate();
-	    		updateScoreView = false;
-	    	}
-		}
+		boolean doMainLayout;
+		boolean doScoreView;
+		
+		// Take and clear both requests in one step; a request made while the work below runs
+		// sets its flag again and is served on the next call.
+		synchronized (requestLock) {
+			doMainLayout = updateMainLayout;
+			updateMainLayout = false;
+			doScoreView = updateScoreView;
+			updateScoreView = false;
+		}
+		
+		if (doMainLayout) {
+			mainLayout();
+		}
+		
+		if (doScoreView) {
+			scoreView.invalidate();
+		}
+		
+		// True only when this call advances the counter; the redraw schedule below depends on it.
+		boolean countedTick = false;
 		
 		if (isActivityVisible() || debugIterateOnPause) {
+			countedTick = true;
     	
 	    	iterations++;
 	    	
@@ -748,15 +773,16 @@
     	// Called whether or not the activity is visible.
     	BaseGame.state().iterate();
     	
-    	// Every 7th counted tick, about every 777 ms at the 111 ms rate; while hidden the counter
-    	// stays fixed, so the test gives the same answer on each call.
-    	if ((iterations % 7) == 0) {
+    	// Every 7th counted tick, about every 777 ms at the 111 ms rate. While hidden the counter
+    	// stays fixed and no tick is counted, so nothing is redrawn on schedule; explicit score
+    	// requests above are still served.
+    	if (countedTick && (iterations % 7) == 0) {
     		scoreView.invalidate();
     	}
 
-    	// Redraws on multiples of 7, and on multiples of 3 as well while the game is paused or
-    	// over: 3, 6, 7, 9, 12, 14 and so on.
-    	if (((iterations % 7) == 0) || (((iterations % 3) == 0) && (BaseGame.state().isGamePaused() || BaseGame.state().isGameOver()))) {
+    	// Redraws on counted multiples of 7, and on multiples of 3 as well while the game is
+    	// paused or over: 3, 6, 7, 9, 12, 14 and so on.
+    	if (countedTick && (((iterations % 7) == 0) || (((iterations % 3) == 0) && (BaseGame.state().isGamePaused() || BaseGame.state().isGameOver())))) {
     		controlView.invalidate();
     	}
     }
@@ -1027,6 +1053,10 @@
 			BaseGame.SHOW_DEBUG_INFO_VIS = BaseApplication.debugRoomStats = CoreApplication.instance().getPreferenceBoolean("debug_info_vis", false);
 			BaseGame.SHOW_TARGET_VIS = CoreApplication.instance().getPreferenceBoolean("target_vis", false);
 		}
+		
+		// mainLayout() applies the reloaded log visibility; requested after the settings lock is
+		// released so the two locks never nest.
+		requestMainLayout();
 	}
 	
 	/**
